The gold price screen handles bad loads poorly. When the quote arrives without some of its values, the user can see the word "null" as a price or percentage, or a zero change that was never reported. A successful reply with no quote in it is drawn as if it were real, and a refresh without a network ends in silence. Missing bid, ask, high, low and change values should be neutrally marked as unavailable. An empty reply or missing network should give the existing load error message and leave the displayed prices alone.

The success branch trusts the reply more than it should. It reads the bid and ask prices through a safe call on the body and then calls toString on the result, which in Kotlin turns a null into the four letters "null". That string goes to addDotCurrency and whatever comes back is placed after "US$ ". The high and low prices are built the same way. So a gap in the data is never treated as a gap; it is formatted as though it were a number.

The change fields have the same gap in two other forms. With no fluxPrice the text becomes "0 (USD)", which claims that the price has not moved, and the text colour stays at whatever the last quote left behind, so that zero can appear in red or green. With no fluxPercent both guarded conditions fail and the value falls through to the red branch, which prints "null%". One field pretends to be a neutral figure and the other looks like a loss.

Two whole-load failures are also badly reported. A SUCCESS status with a null body runs through all of this formatting and replaces good prices with placeholders made from nulls. A missing network only stops the spinner: the user pulls, the spinner vanishes, and nothing says that the figures are still the old ones. Any other status already does the right thing by stopping the spinner and showing R.string.load_error.

I want that existing failure behaviour to cover all three cases. I move the spinner reset and the toast into one small private function and call it from the failure status, from the empty success and from the no-network path. In the success branch the body check comes before the first write to a view, and the observer returns straight afterwards, so the prices already on screen survive. It also means the body is known to be non-null in the lines I touch, so their safe calls can go.

For the offline case I consider a separate message that mentions the connection. It would say more, but it needs either a new string resource or another English literal in the code. The existing message is true here too, since the prices did not load, and it is already a proper resource. Reusing it keeps the work inside the fragment, and a more specific text can replace it later without touching the flow.

For single missing fields I do not want to reject the whole quote. A reply with a good bid and no low price is still useful, so each gap is marked where it occurs. The four dollar prices share one formatter that returns "US$ N/A" for null and otherwise builds exactly the string built today. I choose "N/A" over a dash because a dash beside signed changes reads too much like a minus sign. The formatter accepts any nullable value because all it needs is a null check and toString, which is what the present lines rely on as well.

Take a quote whose bidPrice is null. Today addDotCurrency receives "null", and the label is "US$ " followed by whatever it makes of that; if it parses its input it may even throw, which I would still have to check. With the new lines the function is not called for that field and the label reads "US$ N/A". A high price that is missing gives "High : US$ N/A". When the price is present, the same text goes through addDotCurrency as before, so the label does not change.

Now take a null fluxPercent. Today it shows "null%" in red; afterwards it shows "N/A" in grey. A value of 0.0 still gives "+0.00%" in grey and 1.25 still gives "+1.25%" in green, because the null test simply comes first and the other comparisons keep their order. A null fluxPrice goes from "0 (USD)" in a leftover colour to "N/A (USD)" in grey, with the same neutral icon. A real zero keeps its own "+" form, so the two can finally be told apart.

The period rows already have a rule for nulls, which is to leave the earlier text and colour in place. They never print "null", so I leave them alone. The comments that describe the null text, the leftover colour and the silent offline path stop being true and have to be rewritten along with the code. HomeActivity creates the fragment through newInstance, and nothing about that call changes.

A test should post a success with a null body after a good quote and check that the bid text is unchanged and the spinner is off. A second should post a quote with null bidPrice, fluxPrice and fluxPercent after one with a loss, and check the three texts and the grey colour, since the leftover red only shows up in that order. A third should refresh without a network and expect the load error toast.

@@ -114,12 +114,14 @@
             viewModel.getGoldPrice().observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     StatusResponse.SUCCESS -> {
-                        // Kotlin's toString on a nullable gives the text "null" when the body or
-                        // the field is null, and that string is what reaches addDotCurrency.
-                        binding.txBidPrice.text =
-                            "US$ ${addDotCurrency(it.body?.bidPrice.toString())}"
-                        binding.txAskPrice.text =
-                            "US$ ${addDotCurrency(it.body?.askPrice.toString())}"
+                        // A success without a body has nothing to show, so it counts as a failed
+                        // load and the prices already on screen stay as they are.
+                        if (it.body == null) {
+                            showLoadError()
+                            return@Observer
+                        }
+                        binding.txBidPrice.text = priceText(it.body.bidPrice)
+                        binding.txAskPrice.text = priceText(it.body.askPrice)
 
                         // Zero gets a "+" prefix and the neutral icon, positive gets "+" and the
                         // up icon, and negative gets no prefix because the number's own string
@@ -143,18 +145,22 @@
                                 binding.imgFlux.setImageResource(R.drawable.ic_down)
                             }
                         } else {
-                            // When there is no change value, the text and icon fall back to
-                            // neutral, but the text colour keeps whatever it had before.
-                            binding.txFluxPrice.text = "0 (USD)"
+                            // A missing change is marked as such, in neutral grey with the neutral
+                            // icon, so that it is not mistaken for a change of zero.
+                            binding.txFluxPrice.text = "$NO_VALUE (USD)"
+                            setTextColor(binding.txFluxPrice, R.color.grey_700)
                             binding.imgFlux.setImageResource(R.drawable.ic_baseline_brightness)
                         }
                         // Percent values are printed raw, without addDotCurrency. 0.0 shows as
-                        // "+0.00%", 1.25 as "+1.25%" and -0.4 as "-0.4%". A null value falls
-                        // through to the red branch and prints "null%".
-                        if (it.body?.fluxPercent != null && it.body.fluxPercent == 0.0) {
+                        // "+0.00%", 1.25 as "+1.25%" and -0.4 as "-0.4%". A null value is marked
+                        // as missing, in grey.
+                        if (it.body.fluxPercent == null) {
+                            binding.txfluxPercent.text = NO_VALUE
+                            setTextColor(binding.txfluxPercent, R.color.grey_700)
+                        } else if (it.body.fluxPercent == 0.0) {
                             binding.txfluxPercent.text = "+0.00%"
                             setTextColor(binding.txfluxPercent, R.color.grey_700)
-                        } else if (it.body?.fluxPercent != null && it.body.fluxPercent > 0) {
+                        } else if (it.body.fluxPercent > 0) {
                             binding.txfluxPercent.text = "+${it.body.fluxPercent}%"
                             setTextColor(binding.txfluxPercent, R.color.green_700)
                         } else {
@@ -162,10 +168,8 @@
                             setTextColor(binding.txfluxPercent, R.color.red_500)
                         }
                         // High and low use the same "US$" formatting as the bid and ask prices.
-                        binding.txHigh.text =
-                            "High : US$ ${addDotCurrency(it.body?.highPrice.toString())}"
-                        binding.txLow.text =
-                            "Low : US$ ${addDotCurrency(it.body?.lowPrice.toString())}"
+                        binding.txHigh.text = "High : ${priceText(it.body.highPrice)}"
+                        binding.txLow.text = "Low : ${priceText(it.body.lowPrice)}"
                         // The period rows below all follow one rule: zero counts as a gain, so it
                         // is shown green with "+". For example, 12.0 becomes "+12.0" and -7.5
                         // becomes "-7.5" in red. A null field leaves that view's earlier text and
@@ -274,18 +278,14 @@
                     }
                     // Any other status stops the spinner too and says that the prices did not load.
                     else -> {
-                        // Stops the spinner first so that the failure does not leave a
-                        // pull-to-refresh stuck.
-                        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-                        Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_SHORT).show()
+                        showLoadError()
                     }
                 }
             })
         } else {
-            // With no network, no request is made and no toast is shown. The views keep their
-            // previous values and only the spinner is cleared.
-            if (binding.swipeRefresh.isRefreshing)
-                binding.swipeRefresh.isRefreshing = false
+            // With no network, no request is made. The user is told, because the views keep their
+            // previous values and would otherwise look freshly loaded.
+            showLoadError()
         }
     }
 
@@ -296,6 +296,22 @@
     private fun setTextColor(textView: AppCompatTextView, color: Int) {
         textView.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
+
+    /**
+     * Ends a load that brought no prices. The spinner is stopped first so that the failure does
+     * not leave a pull-to-refresh stuck. The price views are not touched.
+     */
+    private fun showLoadError() {
+        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+        Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats a dollar price, or marks it as missing when the quote does not carry it, so that
+     * the text "null" never reaches addDotCurrency.
+     */
+    private fun priceText(price: Any?): String =
+        if (price == null) "US$ $NO_VALUE" else "US$ ${addDotCurrency(price.toString())}"
 
     private fun refreshUI() {}
 
@@ -337,6 +353,9 @@
     companion object {
         private const val ARG_FRAGMENT_TYPE = "fragment_type"
 
+        // Shown in place of a value that the quote does not carry.
+        private const val NO_VALUE = "N/A"
+
         /**
          * JvmStatic exposes the factory as a static method to Java callers. It attaches an empty
          * arguments bundle, so the arguments property is not null on the new fragment.
